Pictures can only be cropped in two ways today: to a square of 480x480, or with no ratio or size at all. A screen that needs another fixed shape, such as a wide shop banner, has to accept a square or hope the user drags the right frame. Let a screen ask for a crop of a given width and height in pixels, with the user's frame held to that ratio and the result requested at that size. A width or height that is not positive should be refused before any crop starts. The existing square and free crops must behave exactly as they do now.

The crop code knows exactly two shapes, and the choice between them travels as a boolean. cropImage passes true and cropImage1 passes false, and crop then either puts aspectX, aspectY, outputX and outputY into the intent or leaves all four out. The numbers are literals inside that branch: 1 and 1 for the ratio, 480 and 480 for the size. Nothing a caller passes can reach them, so a screen that wants a picture of 750 by 300 has no way to say so.

The free crop is not a substitute. It sends neither a ratio nor a size, so the user decides both, and a layout with a fixed slot would then have to stretch or trim whatever comes back. The square crop is worse for that purpose, because it forces 1:1 and throws away the sides of a wide picture before the layout sees it. The gap is therefore in the request itself and belongs here, where the crop intent is built.

The smallest step would be a third branch in crop, or a second boolean, but that only adds one more hard-wired shape and the next screen would need another. Passing width and height as two plain ints to crop is closer, yet the free crop then needs a magic pair such as zero and zero to mean that there is no shape. I prefer a small private type, CropFrame, which holds a valid width and height and knows how to write itself into the intent. The square becomes one constant instance of it, and the free crop passes null, which crop reads as leaving the ratio and size to the user.

The public side is one new method, cropImageTo, taking the activity, the source and the request code in the same order as its two neighbours, followed by width and height. I give it its own name instead of overloading cropImage, because cropImage is documented as the square crop and its name should keep meaning that. It returns the output Uri just as the others do, so a screen that already handles one of them can handle this one the same way.

The ratio needs some thought. The crop intent wants it separately from the size, and asking the caller for both would allow contradictions, such as a 1:1 frame with a 750x300 result, where the crop app would have to distort or pad. Deriving the ratio from the size removes that possibility. I reduce it to lowest terms with the usual remainder loop. Crop apps would probably accept 750:300 too, but the reduction has a concrete benefit: the square request comes out with 1 and 1, the very values it sends today, without a special case.

Two inputs show the difference. For cropImage, the present lines put aspectX 1, aspectY 1, outputX 480 and outputY 480. With the new lines the divisor of 480 and 480 is 480, so the ratio is 1 and 1 and the output stays 480 and 480, which is the same request. For a banner of 750 by 300 the present lines offer only that square or no ratio at all. With the new ones the loop goes from 750 and 300 to 300 and 150 and ends at 150, so the intent carries aspectX 5, aspectY 2, outputX 750 and outputY 300.

A width or height of zero or less has no sensible meaning as a crop, and a zero would end up as a zero in the ratio handed to another app, whose reaction I can't predict. The CropFrame constructor therefore throws an IllegalArgumentException that names the rejected size. Because the frame is built as an argument, the exception is raised before crop runs at all, so no output name is chosen and no intent is created. The two existing methods can't hit this check: one uses the constant 480 by 480 and the other builds no frame.

Existing callers matter most for compatibility. The two commodity screens call cropImage with an activity, a Uri and request code 3, and the certification screen calls cropImage1 in the same form. Both signatures stay as they are, and so do their return values. Only the private crop method changes its last parameter, from the boolean to the frame. The extras that follow the shape, such as scale, the output Uri and the JPEG format, are left alone for all three crops.

One limit remains. The size is a request to whichever crop app answers the intent, and how that app treats a selection smaller than the requested output is its own affair; it still has to be checked on a few devices. The same is already true of the 480x480 square, so I don't want to add further extras for the new crop only and make it behave differently from its neighbour. The comments also need care: the one in crop says that only the square crop fixes ratio and size, which stops being true.

A test should capture the started intent and pin down the extras. The square must carry 1, 1, 480 and 480, the free crop must carry none of the four, and 750 by 300 must carry 5, 2, 750 and 300. A pair with no common factor, such as 7 by 5, should pass through unreduced, and a tall size such as 300 by 750 should give 2 and 5, which guards against swapped sides. Finally, 0 by 300 and 300 by -1 should both throw, with no activity started.

@@ -2,7 +2,8 @@
  * Builds and starts the camera, gallery and crop intents. The camera gets a fixed output file only
  * when external storage is mounted. The crop methods return their output Uri as soon as the crop
  * activity has been started, so the caller must keep it until onActivityResult, when the file can
- * be read.
+ * be read. A crop is either free or held to a fixed frame, which sets both the ratio and the size of
+ * the picture in pixels.
  */
 package com.branetra.marsmerchant.utils;
 
@@ -21,6 +22,9 @@
  * given request code.
  */
 public class SystemUtil {
+
+    /** Frame of the square crop. */
+    private static final CropFrame SQUARE = new CropFrame(480, 480);
 
     /** Takes a photo into <external storage>/fileName. */
     public static void openCamera(Activity activity, int requestCode, String fileName) {
@@ -44,15 +48,26 @@
 
     /** Square crop (480x480) of src; returns the Uri the cropped picture is written to. */
     public static Uri cropImage(Activity activity, Uri src, int requestCode) {
-        return crop(activity, src, requestCode, true);
+        return crop(activity, src, requestCode, SQUARE);
     }
 
     /** Free-ratio crop of src (documents such as licences); returns the output Uri. */
     public static Uri cropImage1(Activity activity, Uri src, int requestCode) {
-        return crop(activity, src, requestCode, false);
+        return crop(activity, src, requestCode, null);
     }
 
-    private static Uri crop(Activity activity, Uri src, int requestCode, boolean square) {
+    /**
+     * Crop of src to a fixed shape (banners and the like); returns the output Uri. The user's frame
+     * is held to the ratio of width to height, and the picture is requested at width x height pixels.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; no crop is started then
+     */
+    public static Uri cropImageTo(Activity activity, Uri src, int requestCode, int width, int height) {
+        return crop(activity, src, requestCode, new CropFrame(width, height));
+    }
+
+    /** Starts the crop; a null frame means a free crop. */
+    private static Uri crop(Activity activity, Uri src, int requestCode, CropFrame frame) {
         // The timestamped name keeps successive crops from overwriting each other.
         Uri output = Uri.fromFile(new File(CamearPathUtil.getSDPath(activity),
                 "crop_" + System.currentTimeMillis() + ".jpg"));
@@ -66,13 +81,9 @@
         intent.setDataAndType(input, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // Only the square crop fixes the 1:1 ratio and the 480x480 output. The free crop leaves
-        // both to the user.
-        if (square) {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 480);
-            intent.putExtra("outputY", 480);
+        // A frame fixes the ratio and the output size. The free crop leaves both to the user.
+        if (frame != null) {
+            frame.applyTo(intent);
         }
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -89,4 +100,36 @@
         // Returns true only for a read-write mount; a read-only mount counts as absent.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /** Fixed shape of a crop, given by the size of the finished picture in pixels. */
+    private static final class CropFrame {
+        private final int width;
+        private final int height;
+
+        CropFrame(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        void applyTo(Intent intent) {
+            // The ratio is sent in lowest terms: 480x480 as 1:1, 750x300 as 5:2.
+            int divisor = greatestCommonDivisor(width, height);
+            intent.putExtra("aspectX", width / divisor);
+            intent.putExtra("aspectY", height / divisor);
+            intent.putExtra("outputX", width);
+            intent.putExtra("outputY", height);
+        }
+
+        private static int greatestCommonDivisor(int a, int b) {
+            while (b != 0) {
+                int rest = a % b;
+                a = b;
+                b = rest;
+            }
+            return a;
+        }
+    }
 }
